The management home test waits only for the near-birthday tile, then reads the visitor count, the own-test count and the visitor list at once. If any of those arrives later, the test fails though the screen is right. The birthday wait also accepts any text starting with "1". The test should pass or fail on the loaded figures, not on arrival order, with every present check kept.

The home screen fills its figures asynchronously, and the test says so in its own comment. Yet it only waits on `tv_jqsr`. As soon as that text starts with "1", it reads `tv_ljfk`, `tv_ycj`, `tv_my_risk` and the children of `ll_visiter` with plain assertions. That is sound only if one response fills all of them. The birthday, visitor and deal tiles probably share one, but the own-test count and the visitor rows may well come from other requests; I would have to check the screen to be sure. The test should not lean on it either way.

Take an order where the birthday tile already reads "1" followed by its label while `tv_my_risk` is still empty. Today the wait ends, and `assertEquals("1", ...)` compares "1" with "" and fails, although the right figure is on its way. With a wait per figure, the empty text gives an empty leading number, which is not "1", so the test keeps waiting until the count is in. The prefix check has the opposite flaw: a tile starting with "12" satisfies `startsWith("1")`, so a count that wrongly takes in other customers could pass. Comparing the whole leading number turns "12" away and still accepts "1" with or without a label after it.

I want one small helper that takes the screen, the view id and the expected count, and waits until the digits at the front of the text equal that count. Splitting at the first non-digit suits both shapes seen here, the bare "1" of the own-test count and "1\n累计访客" with its label, and I need not spell out the birthday label, which the test does not state today. Draining the looper once more before the assertions would be shorter, but it does not wait for a response still under way, so the race would remain. Turning each assertion into a wait would drop the expected-and-actual comparison, so I keep the assertions and put the waits in front of them.

The zero on `tv_ycj` needs different care. A tile may read zero before anything has loaded, so waiting for zero could succeed at once and prove nothing. I leave it as an assertion and run it after all the other waits, when it has the best chance of reading a loaded value. The visitor list is awaited with "more than none", and the exact check for one child stays behind it, so a list that wrongly holds two rows still fails on the count.

The lookup of `ll_visiter` has to move up so the wait can use it, and the comment about the counts has to describe all the waits. The visitor row click that follows then works on a list known to be filled. What the test pins down is unchanged: one near birthday, one visitor, no deals, one own test and one visitor row. Only the birthday figure is held to a stricter reading than before.

@@ -88,6 +88,15 @@
         // The returned object carries the generated "id", which the tests compare against intent
         // extras such as "cid".
         return server.store.add("customer", "id", c);
+    }
+
+    /**
+     * Waits until the number a tile of the home screen starts with is exactly count. The label that
+     * may follow the number is left to the assertions; a tile not filled yet has no number.
+     */
+    private static void awaitCount(Activity home, int id, int count) {
+        TextView tile = home.findViewById(id);
+        Idle.until(() -> String.valueOf(count).equals(tile.getText().toString().split("\\D", 2)[0]));
     }
 
     /** A birthday about half a year away from today. */
@@ -122,15 +131,19 @@
         cn.com.renbeto.yijiabao.Rows.add(server, "cusAd", "andriodLink", "https://h5.example/ad/13913", "andriodImgUrl", server.baseUrl() + "ad.png");
 
         CustomerManaNewActivity home = Robolectric.buildActivity(CustomerManaNewActivity.class).setup().get();
-        TextView birthdays = home.findViewById(R.id.tv_jqsr);
-        // The counts arrive asynchronously; of the two customers only the one born today counts,
-        // so the text starts with "1".
-        Idle.until(() -> birthdays.getText().toString().startsWith("1"));
+        LinearLayout visitors = home.findViewById(R.id.ll_visiter);
+        // The figures arrive asynchronously and in no promised order, so each one is awaited
+        // before any is asserted. Of the two customers only the one born today counts as near.
+        awaitCount(home, R.id.tv_jqsr, 1);
+        awaitCount(home, R.id.tv_ljfk, 1);
+        awaitCount(home, R.id.tv_my_risk, 1);
+        Idle.until(() -> visitors.getChildCount() > 0);
         assertEquals("1\n累计访客", ((TextView) home.findViewById(R.id.tv_ljfk)).getText().toString());
+        // A tile may read zero before anything has loaded, so waiting for this one would prove
+        // nothing; it is checked once the others are in.
         assertEquals("0\n已成交", ((TextView) home.findViewById(R.id.tv_ycj)).getText().toString());
         // The single riskEval row seeded above is the broker's own test.
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_my_risk)).getText().toString());
-        LinearLayout visitors = home.findViewById(R.id.ll_visiter);
         assertEquals(1, visitors.getChildCount());
         // A visitor row opens the visitor's detail, passing the store's visitorId as "cid".
         visitors.getChildAt(0).performClick();
